The category grid can only show a comma-separated list of category names. There is no way to take one category out again. A screen that lets a teacher drop a category has to split both the name string and the course-id string itself, cut out the right piece from each, and join them back. If those two strings fall out of step, the wrong ids go to the server.

The grid should be able to remove one category cell, chosen either by its position or by its course id. It should drop the matching piece from both strings together and then refresh. For a shown cell, the adapter's item lookup should return that cell's name instead of null, so a click handler can tell which category was picked.

Today the adapter keeps two parallel pieces of state. The first is the category string with its split array `cateArr`. The second is the course-id string `couseId` with its split array `courseArr`. `setCategory` and `setCouseId` each store the string and, when it is not null, split it on commas into the matching array. `getCount` reads `cateArr`, and `getView` writes `cateArr[poisition]` into the cell. So the grid's cells line up by index with `cateArr`. Because the two strings describe the same categories in the same order, they line up with `courseArr` too. The settings screen reads the strings back through `getCategory` and `getCouseId` and sends the course ids to the server through `modifyCategory`. Keeping the two strings aligned is therefore what decides which categories the teacher ends up with.

What is missing is any operation that changes one category. The only way in is to replace a whole string. To take out, say, the second category, the caller has to split both strings, skip index 1 in each, join them again, and call both setters. It then has to remember to notify the grid. That logic belongs in the adapter, which already owns the split arrays and knows which index each cell shows. Leaving it to callers is how the name list and the id list drift apart. `getItem` also returns null for every position, so a click listener on the grid cannot even ask which name was tapped.

I want a removal by position that works on the same index the grid uses. It drops that index from `cateArr` and, when `courseArr` has a piece there, from `courseArr` as well. It rebuilds both comma-separated strings from what remains and hands them back through `setCategory` and `setCouseId`. That way the arrays are re-split exactly as they would be for any other value. Finally it calls `notifyDataSetChanged` so the grid redraws. Going through the existing setters, instead of assigning the fields and arrays directly, keeps one path for "string in, array out". Whatever `getCategory` and `getCouseId` return afterwards is exactly what the arrays were built from.

I considered removing by name instead. But names are what the teacher sees, and two pieces could share a name, or be empty, as the middle piece of "a,,b" is. Position is unambiguous, because it is what `getView` indexes with. The server, however, thinks in course ids. So I also want a removal by course id. It looks up the id in `courseArr` and then defers to the positional removal, so there is only one place that actually rebuilds the strings. The lookup trims both sides before comparing, because the ids come from a comma-split string that may carry spaces after the commas. It returns false when the id is null, when `courseArr` has not been set, or when the id is not found.

Bounds for the positional removal use `getCount()`, not `cateArr.length`. The difference matters. When the category is blank, `getCount` returns 0 even though `cateArr` holds one whitespace piece. Removing "position 0" of a grid that shows nothing should do nothing, so it returns false, as it does for any negative or too-large position. The caller gets a boolean so it knows whether anything changed and whether it needs to send the new ids.

The course-id side needs care, because the two arrays are only aligned by convention. If `courseArr` is null, or shorter than the category array at that position, I leave `couseId` as it is instead of removing some other id. Passing the unchanged `couseId` back through `setCouseId` is harmless. It re-splits the same string, and if the stored value is null the setter keeps the old `courseArr`, just as it does today. Guessing in that case would silently send the wrong ids, which is worse than leaving a mismatch that already existed.

The joining helper has to preserve empty pieces. The first version that comes to mind adds a comma only once the builder is non-empty. That would swallow a leading empty piece. Removing index 2 from ",a,b" would then give "a" instead of ",a". From that point on every position in one string would be shifted against the other. So the helper tracks whether it has written any piece yet, with a separate flag, and joins exactly the remaining elements with single commas. With that flag, removing index 1 from "a,,b" gives "a,b", and removing index 1 from "a,b,c" gives "a,c".

Here is an example of the outcome. Take the category "数学,英语" with course ids "3,7". Today the grid shows two cells, and the only way to drop 数学 is to rebuild both strings outside the adapter. With the new removal at position 0, the adapter rebuilds "英语" and "7" and re-splits them, so `getCount` becomes 1. `getCategory` returns "英语" and `getCouseId` returns "7", which is what the settings screen then sends to `modifyCategory`. Removing by the id "7" from the original state finds index 1 and gives "数学" and "3".

Removing the last remaining cell leaves both strings empty. `setCategory("")` splits into a single empty piece, but `getCount` trims the category to length 0 and reports no cells. The grid therefore empties correctly without extra handling. `getCouseId` returns the empty string, which the caller can treat as "no categories".

One consequence is worth stating. Because the strings are rebuilt from the split arrays, and `String.split` has already dropped trailing empty pieces, a category string like "a,b," loses its trailing comma on the first removal: removing index 0 gives "b". Those trailing pieces never appeared as cells, so nothing visible changes. The course-id string is treated the same way. That is consistent with how the grid already counts cells.

`getItem` should now return the name shown at a position: `cateArr[arg0]` when `arg0` is within `0` to `getCount() - 1`, and null otherwise. That makes the grid's own item lookup useful to a click or long-press listener that then calls the removal. It is a visible change for anyone who relied on null. Nothing in the program appears to read `getItem` today, but that is probably worth confirming before relying on it. `getItemId` stays at 0. Changing it is not needed for this and would only invite other assumptions.

I leave `getView`'s skip of empty pieces untouched, although a removal can move a recycled view onto an empty piece and keep stale text. That is an existing display quirk with its own fix. Folding it in here would blur what this change is about. The class header comment gains a sentence describing removal, so it stays accurate now that the arrays are not only set from outside.

A test should pin several things down. For "数学,英语" and "3,7", removal at 0 must leave "英语" and "7" with a count of 1, and removal by "7" must leave "数学" and "3". Removal from "a,,b" with "1,2,3" at index 1 must give "a,b" and "1,3". Removal from ",a,b" at index 2 must keep the leading empty piece. Out-of-range and negative positions, a blank category, an unknown id and a null id must all return false and change nothing. Removing the only cell must drive the count to 0. When `courseArr` is shorter than the category list, the course-id string must be left as it was. Finally, `getItem` must return the name for shown positions and null beyond `getCount()`.

@@ -2,7 +2,9 @@
  * Shows each piece of a comma-separated category string as one text cell in a grid. setCategory
  * stores the string and splits it into cateArr, and getCount and getView read only that array, so
  * the row count and cell text come from cateArr alone. Cells reuse recycled views through a Holder
- * kept in the view's tag.
+ * kept in the view's tag. A single cell can be removed by its position or by its course id; the
+ * piece at that position is dropped from both comma-separated strings together, the arrays are
+ * split again through the setters and the grid refreshes.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -55,7 +57,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Returns the category name shown in the cell, or null when no cell is shown there.
+		if(cateArr == null || arg0 < 0 || arg0 >= getCount())
+			return null;
+		return cateArr[arg0];
 	}
 
 	@Override
@@ -103,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Removes the cell at position and the course id at the same position, rebuilds both strings
+	 * and refreshes the grid. If courseArr has no piece at that position the course ids stay as
+	 * they are. Returns false and changes nothing when position is not a shown cell.
+	 */
+	public boolean removeCategory(int position) {
+		if(position < 0 || position >= getCount())
+			return false;
+		String newCategory = joinWithout(cateArr, position);
+		String newCouseId = couseId;
+		if(courseArr != null && position < courseArr.length){
+			newCouseId = joinWithout(courseArr, position);
+		}
+		setCategory(newCategory);
+		setCouseId(newCouseId);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private String[] cateArr,courseArr;
 
 	public String[] getCateArr() {
@@ -135,6 +159,40 @@
 			setCourseArr(this.getCouseId().split(","));
 		}
 	}
+
+	/**
+	 * Removes the category whose course id matches id (ignoring surrounding spaces), together with
+	 * its name. Returns false when the id is null, no course ids are set or the id is not found.
+	 */
+	public boolean removeCouseId(String id) {
+		if(id == null || courseArr == null)
+			return false;
+		String target = id.trim();
+		for(int i = 0; i < courseArr.length; i++){
+			if(courseArr[i].trim().equals(target)){
+				return removeCategory(i);
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Joins the pieces with commas, leaving out the one at skip. Empty pieces are kept so that
+	 * the positions of the remaining pieces still match between the two strings.
+	 */
+	private static String joinWithout(String[] arr, int skip) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < arr.length; i++){
+			if(i == skip)
+				continue;
+			if(!first)
+				sb.append(",");
+			sb.append(arr[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
 
 
 
